When a source header view is configured with a source whose data has not loaded yet, it keeps showing the previous source's details and never picks up the data once it arrives. It should show a blank header, with no follower count or follow button, then fill in when the data comes. A null source should blank it too. In both cases the relay should get any already measured size.

configure takes the listener off the previous state, stores the new relay and source, and then returns early when source?.data is null. At that point the field already holds the new source, but update has not run, so the views still carry the old texts. addListener has not run either, so nothing on the new state will call this view back when its data turns up. The header stays wrong until someone calls configure again. The feed adapter inflates this view for SourceState items and wraps it in a view holder, so the same instance is probably reused for different sources, which is exactly when leftover content shows.

Take source A with 1200 followers, then source B with no data. Under the present lines the second call returns early: A's title and count stay on screen, source is B, and listenerId is still the id A gave out. With the early return gone, update runs for B, the title becomes empty, the follower views and the button go invisible, and listenerId is the id from B. When B reports its data, objectChanged can run update again and the header fills in. Configuring with null gives a blank header and a null listenerId, so no outdated id lingers.

I considered only registering the listener before the early return. That would fix the late data but leave A's details up while B is pending, and a tap in that window probably reports B, since the source field has already moved on. Running update in every case deals with both halves, and its reads are already null-safe through source?.data. It does expose one thing: the defaults there turn missing data into following = false and a count of 0, so a pending source would claim zero followers and offer a follow action although neither is known. I therefore hide the count, its label and the button while data is null. INVISIBLE rather than GONE keeps their space, so hiding them does not shift the header. Setting VISIBLE in the other case matters just as much, because the view has to recover once data arrives.

Dropping the return also means sendSizes runs for a source without data and for null. I want that: the stored size belongs to the view, not to the source, and a newly supplied relay would otherwise miss it if layout has already happened. For a source that has data, the order stays update, addListener, sendSizes, and the three views are simply set visible. I am assuming addListener works on a state that has no data yet; that still has to be checked in SourceState.

A test should configure with a loaded source, then with an empty one, and assert that the old title is gone, the follower views and button are invisible, and a listener is registered on the new state. Delivering a loaded state through objectChanged should then show the title, count and button. A further case should configure with null after a loaded source and expect the same blank header, with the old listener removed.

@@ -137,6 +137,17 @@
     val following = source?.data?.isFollowing() ?: false
     val followerCount = source?.data?.followerCount() ?: 0L
 
+    // Without data neither the count nor the following state is known, so the defaults above must
+    // not be shown as facts. INVISIBLE keeps the space reserved until the data arrives.
+    val followVisibility = when (source?.data) {
+      null -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+
+    textFollowerCount?.visibility = followVisibility
+    textFollowerText?.visibility = followVisibility
+    buttonAction?.visibility = followVisibility
+
     textFollowerCount?.text = AppSetup.formatCount(followerCount)
     // Only a count of exactly 1 takes the singular label; 0, larger counts and a missing count
     // (defaulted to 0) use the plural.
@@ -152,8 +163,9 @@
   }
 
   /**
-   * Detaches the listener from the source set before, then stores the new one; a listener is
-   * only registered again when the new source has data.
+   * Detaches the listener from the source set before, then stores and shows the new one and
+   * listens to it. A source without data gives a blank header until objectChanged delivers the
+   * data; a null source gives a blank header as well.
    */
   fun configure(source: SourceState?, events: IntentRelay<FeedAction>?) {
     // Must run before the fields are overwritten, since it needs the previous state and its
@@ -162,11 +174,11 @@
     this.events = events
     this.source = source
 
-    // A null source or one without data leaves the views as they were and registers no listener on
-    // the new state.
-    source?.data ?: return
-
+    // Runs without data too, so a reused view never keeps showing the previous source while its
+    // taps already report the new one.
     update()
+    // Registered even while the data is missing, since the listener is what brings it in later. A
+    // null source resets the id to null.
     listenerId = source?.addListener(this)
     // If layout has already happened, this resends the stored size so a newly supplied relay still
     // receives it.
